When the device's location changes several times in a short span, each new city is sent to the server as a separate city-modify request. The old requests stay in the queue, and their responses still reach the listeners, so an outdated city update can be handled after a newer one. A caller has no way to stop a city update it has already sent. I want an opt-in way for a new city update to cancel the earlier pending one, and a way to cancel a sent update directly. Callers that use neither should behave exactly as they do today.

Right now the request object holds a member id and a city. `toXml` wraps them in a `PersonCityModifyOnPack` body. `send` builds a `SignedStringRequest` from a fresh `getUrl()`, attaches the body and hands it to `RequestManager.getInstance().addRequest`. After that the object keeps no reference to the network request it created. Once `send` returns, nothing can reach that request again, so nothing can cancel it or ask whether it was cancelled.

The caller I know of is the location code. It builds a `PersonCityModifyRequest` from a city code and calls `send()` right away, once per update. Suppose it sees city "A" and then city "B" before the first round trip finishes. Both requests then sit in the queue, and both response listeners fire. Volley's dispatchers can run several requests in parallel, so completion order is not guaranteed. Whatever the response listener does with the outcome for "A" can therefore happen after it has handled "B". Of the two, "B" is the update the user actually cares about.

A cancellation hook is the natural fix. `SignedStringRequest` is built with `Request.Method.POST` and goes through the request queue, so it is almost certainly a Volley `Request` subclass. That means it already has `cancel()` and `isCanceled()`. Volley does not deliver the response of a cancelled request to its listeners. If it is cancelled before a dispatcher picks it up, it is not sent at all. So the object only needs to remember the `SignedStringRequest` that `send` created, in a `sentRequest` field. A public `cancel()` and `isCancelled()` can then work on that field.

Cancelling one's own request is not enough for the location case. The caller builds a new object for every update and does not keep the old one. So this class needs a static record of the last request sent with the option turned on, and `send` cancels that request's network call before queueing its own. I considered using a Volley tag and `cancelAll` on the queue. That would depend on `RequestManager` exposing its queue or a cancel-by-tag method, and I would still have to check that it does. Keeping the reference here needs nothing from other classes.

The replacing behaviour has to be opt-in. The existing caller should get exactly what it gets today: every city update is sent and every response is delivered. So the default stays off, and a `setReplacePending(boolean)` setter turns it on. The setter returns `this`, so a caller can write `new PersonCityModifyRequest(code).setReplacePending(true).send()`. A matching `isReplacePending()` lets the listeners or tests read it back. Only requests sent with the option on are recorded as pending and can cancel one another. A request sent without the option is never cancelled by a later one and never cancels anything. The URL, the XML body, the member id handling and the listeners stay untouched, so the server sees the same protocol.

Here is the example again. Without the option, "A" then "B" gives two queued requests and two delivered responses, as now. With the option on both, sending "B" takes the recorded request for "A" and records "B", then calls `cancel()` on the `SignedStringRequest` of "A" and queues "B". If "A" had not yet left the queue, the server only ever sees "B". If "A" was already on the wire, the server may still apply it, but its response no longer reaches `PersonCityModifyResponseListener`. That is the part this class can control. It does not promise server-side ordering, and the task does not claim it does.

Edge cases. Calling `send` twice on the same object with the option on makes the recorded request `this`. The stale call is read from `pendingRequest.sentRequest` before `sentRequest` is overwritten, so the object's own earlier network call is cancelled too. The static record is never cleared when a request completes, because the listener classes are separate and I do not want to change them. That is harmless. Calling `cancel()` on a finished Volley request only sets its cancelled flag, and the record holds at most one small object. An explicit `cancel()` clears the record if it points at this object, so a later send does not try to cancel something already cancelled. Calling `cancel()` before `send()` does nothing, and `isCancelled()` then reports false.

Threading matters a little. `send` may be called from location callbacks, and `cancel` may be called from elsewhere. So I read and write both the static record and `sentRequest` under the class lock. The Volley `cancel()` call happens outside the lock, since it only flips a flag and there is no reason to hold the lock across it. The new request is still given its body before it is added to the queue. The stale one is cancelled before the new one is queued, so the existing comment about the body being attached first stays true.

The file header describes what `send` does, so it should also say that `send` optionally cancels the previous pending city update and that the sent request can be cancelled. The setBody comment and the escaping comment stay accurate as they are.

A test should pin down several things. A plain request sent twice across two objects is never cancelled. With the option on, the first of two objects reports `isCancelled()` true after the second sends, and the second reports false. A request without the option is not cancelled by a later request that has it. Calling `cancel()` before sending does nothing and does not throw. A test should also check that `toXml()` is unchanged for a city like "A&B", which still produces `A&amp;B`.

@@ -2,6 +2,8 @@
  * Changes the member's city on the server. The constructor takes the member id from PrefsCache
  * along with the new city, and toXml builds the body for the PersonCityModify port. send then
  * posts the body through RequestManager with response and error listeners bound to this object.
+ * With setReplacePending(true), send first cancels the previous pending city update that was sent
+ * with the same option, and cancel() stops the request this object last sent.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -22,6 +24,21 @@
     public String city;
 
     /**
+     * 最近一次开启替换选项后发出的修改所在地请求
+     */
+    private static PersonCityModifyRequest pendingRequest;
+
+    /**
+     * 发送时是否取消之前尚未完成的修改所在地请求,默认不取消
+     */
+    private boolean replacePending = false;
+
+    /**
+     * 最近一次由 send 发出的网络请求,尚未发送时为 null
+     */
+    private SignedStringRequest sentRequest;
+
+    /**
      * 新建一个修改所在地请求对象
      *
      * @param city 所在地
@@ -31,6 +48,21 @@
         // request already built.
         this.memberId = PrefsCache.getMemberId();
         this.city = city;
+    }
+
+    /**
+     * 设置发送时是否取消之前尚未完成的修改所在地请求
+     *
+     * @param replacePending 为 true 时,send 会先取消上一个同样开启此选项的请求
+     * @return 当前请求对象,便于链式调用
+     */
+    public PersonCityModifyRequest setReplacePending(boolean replacePending) {
+        this.replacePending = replacePending;
+        return this;
+    }
+
+    public boolean isReplacePending() {
+        return replacePending;
     }
 
     public String getUrl() {
@@ -85,7 +117,48 @@
         // already attached.
         signedStringRequest.setBody(toXml());
 
+        // With replacePending set, the previous pending city update is cancelled before this one
+        // enters the queue, so its response no longer reaches its listeners.
+        SignedStringRequest stale = null;
+        synchronized (PersonCityModifyRequest.class) {
+            if (replacePending) {
+                if (pendingRequest != null) {
+                    stale = pendingRequest.sentRequest;
+                }
+                pendingRequest = this;
+            }
+            sentRequest = signedStringRequest;
+        }
+        if (stale != null) {
+            stale.cancel();
+        }
+
         // Add the request to the RequestQueue.
         RequestManager.getInstance().addRequest(signedStringRequest);
     }
+
+    /**
+     * 取消最近一次发出的请求,尚未发送时不做任何事
+     */
+    public void cancel() {
+        SignedStringRequest request;
+        synchronized (PersonCityModifyRequest.class) {
+            request = sentRequest;
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+        }
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * @return 最近一次发出的请求是否已被取消
+     */
+    public boolean isCancelled() {
+        synchronized (PersonCityModifyRequest.class) {
+            return sentRequest != null && sentRequest.isCanceled();
+        }
+    }
 }
